The code login screen behaves as if both of its requests were answered at once and always well. The resend countdown starts even when the server refuses to send a code, and repeated taps on login send repeated logins. An answer that arrives while the user is in another app or on another screen can lose its next step.

Allow one request of each kind at a time, show "..." on the send button meanwhile, and count down only once the server accepts. Results and error messages that arrive while the screen is away should wait for its return. After a completed login, Back must not lead here again.

The screen makes two network calls, one for the SMS code and one for the login, and both are written as though the answer came back immediately to a user who is still looking at the screen. Each weakness I want to address follows from that assumption, so I treat them as one piece of work: what happens between the tap and the answer, and what the answer may do when it lands.

The code request has the clearest fault. onSmsCode calls startTimer before anything is sent, and neither callback takes it back. With an answer whose code is 1 and whose msg is "try later", the present lines start the countdown, show the toast, and leave the countdown running although no code is coming. A connection failure through onFailure ends the same way. The user most in need of a second try is the one told to wait.

The obvious remedy is to stop the countdown on failure, but this class uses no stop call on the ViewModel, and I do not want to assume one. Starting the timer only after an answer with code 0 needs nothing new from the ViewModel and is also more truthful, because the countdown then measures time since the server accepted the request. With the same refused answer, startTimer is never called, the label goes back to the get-code text, and the button can be tapped again straight away.

Moving the timer opens a gap. Today the countdown starts at the tap, which tells the user that something happened and probably also blocks a second tap inside the ViewModel. Once the timer waits for the answer, both effects have to come from here. A flag raised at the tap and lowered first thing in either callback makes a second onSmsCode return early. For feedback I put "..." on the label through setSendSmsTips. It needs no translated string, which suits a screen that can change language.

The label has a second writer to consider. initSmsTips runs on every onStart and begins with onTimeOver, which resets the label to the get-code text. If the user returns with a request still out, that would wipe the mark. I therefore let onTimeOver choose between the two texts by the flag, so every path that resets the label gives the right one. updateSmsCodeTime still runs afterwards as now; with no countdown active it probably leaves the label alone, and that deserves a quick look.

On the login side, onSubmit builds its parameters and sends them at each call. Two quick taps with phone "13800000000" and code "1234" send two logins with the same code. If the code is good only once, the second probably comes back as an error on top of a login that worked. If both succeed without a password, navigate is called twice for the same action, and the second call starts from a screen that no longer has it. With a running flag the second tap does nothing and there is one answer to handle.

The timing of the login answer is the more interesting part. An SMS login invites the user to leave the app, and an answer can arrive while the screen is stopped. For pwdFlag true the present code calls startActivity from the background, which recent Android versions may refuse. For pwdFlag false it navigates when the fragment manager may already have saved its state, and the navigation component tends to ignore such a call. Either way the user comes back to a login form although the login went through.

I want to separate recording the login from moving on. The token, user id and user name stay where they are, written as soon as the answer is read, and setLoginSucceed still runs at once when a password exists. Only the choice of next screen is remembered, and it is acted on when the screen is started. Holding the whole answer back would be tidier in one respect, but a process that dies in the background would then forget a login the server had already granted.

To know whether the screen is in front I keep a boolean set in onStart and cleared in onStop. Asking the fragment's lifecycle looks simpler, but its state only moves to started after onStart has returned, so a check made from inside onStart would say no at exactly the moment I need a yes. isAdded is no substitute either, since it stays true while the app is merely in the background. In onStart the held result comes last, after the phone and label are refreshed.

Error messages take the same route. A toast shown over another app is easy to miss, and on another login screen it would talk about a form that is not there. If the login fails with "wrong code" while the user is away, the present lines toast it immediately; the new ones keep the text and show it on return. One slot is enough, the latest message winning, and when a next screen is waiting I drop the message, because a failed resend no longer matters once the user is logged in.

Completed logins should also leave the login activity behind. At the moment the successful branch opens MainActivity and does nothing more, so Back from there can land on the login form, while onWechatLogin already finishes its activity to prevent that. I move that body into a shared private method and use it from both places. onWechatLogin keeps its behaviour, including the early return without an activity. After a successful code login the activity is now finished, which is the one visible difference on the ordinary path. When no password exists yet, nothing is finished, since the set-password screen follows within the same navigation.

Some cases stay limited. The held step lives in the fragment, so if the activity is rebuilt while stopped, the next screen is not opened, though everything written to LoginStore remains. The flags also rely on executeAsyncNetApi always ending in one of the two callbacks; if it can cancel silently while the fragment lives on, the button would stay blocked, and that has to be checked. Finally, the language dialog probably lies over this screen without stopping it, so an answer arriving at that moment navigates at once, as it does today.

The code-request end goes through one small method that lowers the flag, resets the label and, on acceptance, starts the timer. I wrap its ViewModel work in the same print-and-continue handling that initSmsTips uses, because the answer may come after the view is gone. The toast helper has that handling as well, which now also covers server messages that were previously shown unprotected. FastBindingCodeLoginFragment.create takes this fragment as its owner, and neither the class nor any listener method changes its signature.

Tests should pin the order of events. A code request answered with 0 calls startTimer once, and only after the answer; one answered with 1 or failing never calls it, and the next tap sends again. Two submits before an answer produce one login call. With the fragment stopped, a successful answer writes the store but opens nothing until onStart, then opens exactly one screen, and a further stop and start opens none. A failure that arrives while stopped shows its message once on return. With pwdFlag true the activity is finishing afterwards; with false it is not.

@@ -2,7 +2,9 @@
  * SMS-code login screen. It requests a code for the entered phone and the stored area code, then
  * submits phone and code to the login API. On success it saves the token, user id and user name in
  * LoginStore, then opens MainActivity or, when no password exists yet, moves to the set-password
- * screen. The ViewModel reports button events back through OnCodeLoginListener. onStart refreshes
+ * screen. Only one request of each kind runs at a time, and a result that arrives while the screen is
+ * stopped is held until the next onStart. The ViewModel reports button events back through
+ * OnCodeLoginListener. onStart also refreshes
  * the area code and phone each time the screen returns, for example after a code is picked, and a
  * language listener registered in onCreateViewAfter is cleared in onDestroy.
  */
@@ -43,6 +45,22 @@
  */
 public class CodeLoginFragment extends BaseFragment<FastBindingCodeLoginFragment> implements OnCodeLoginListener {
 
+    // Label of the send-code button while a code request is on its way; needs no translation.
+    private static final String SMS_SENDING_TIPS = "...";
+
+    // Values of nextScreen: what still has to be opened after a successful login.
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_MAIN = 1;
+    private static final int NEXT_SET_PASSWORD = 2;
+
+    // True between onStart and onStop; only then may a result open a screen or show a toast.
+    private boolean onScreen;
+    private boolean smsRequestRunning;
+    private boolean loginRequestRunning;
+    private int nextScreen = NEXT_NONE;
+    // Latest error message that arrived while the screen was stopped, or null.
+    private String heldMessage;
+
     @Override
     public void onCreateViewAfter() {
         getUi().getVm().setListener(this);
@@ -61,8 +79,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        onScreen = true;
         initAreaCode();
         initSmsTips();
+        // Last, because it may leave this screen at once.
+        deliverHeldResult();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on, results are held until the next onStart.
+        onScreen = false;
     }
 
     @Override
@@ -74,8 +102,8 @@
 
     private void initSmsTips() {
         try {
-            // Resets the send-code label first, then lets updateSmsCodeTime adjust it; any
-            // exception is printed and swallowed so onStart always finishes.
+            // Sets the get-code or the sending label first, then lets updateSmsCodeTime adjust it;
+            // any exception is printed and swallowed so onStart goes on to the held result.
             onTimeOver();
             getUi().getVm().updateSmsCodeTime();
         } catch (Exception e) {
@@ -173,13 +201,20 @@
 
     @Override
     public void onWechatLogin() {
+        // 微信登录
+        openMainAndFinish();
+    }
+
+    /**
+     * 打开主界面并关闭登录界面
+     */
+    private void openMainAndFinish() {
         // Opens MainActivity and finishes the hosting activity, so Back does not lead to the login
         // screen again.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // 微信登录
         Intent intent = new Intent(activity, MainActivity.class);
         startActivity(intent);
         activity.finish();
@@ -214,52 +249,80 @@
         // getString throws IllegalStateException when the fragment is not attached, so the update
         // is skipped then.
         if (isAdded()) {
-            getUi().getVm().setSendSmsTips(getString(R.string.app_login_code_get));
+            // A code request that is still on its way keeps the sending label.
+            getUi().getVm().setSendSmsTips(smsRequestRunning
+                    ? SMS_SENDING_TIPS
+                    : getString(R.string.app_login_code_get));
         }
     }
 
     @Override
     public void onSmsCode() {
-        // startTimer runs before the request is sent, whatever its outcome; the area code int
-        // becomes a string by concatenation, so 86 gives "86".
-        getUi().getVm().startTimer();
+        // The countdown starts only after the server accepts the request, so taps made before the
+        // answer are ignored here.
+        if (smsRequestRunning) {
+            return;
+        }
+        smsRequestRunning = true;
+        // With the flag set, this shows the sending label.
+        onTimeOver();
+        // The area code int becomes a string by concatenation, so 86 gives "86".
         SmsCodePram pram = SmsCodePram.newLoginSmsCodePram(getUi().getVm().phone.getValue(), "" + AreaCodeStore.getInstance().getCurrentAreaCode());
         executeAsyncNetApi(getApi(AiSmartApi.class).getSmsCode(HeaderUtils.getHeaderMap(), pram),
                 new OnNetCallback<Result<Boolean>>() {
                     @Override
                     public void onCallback(Result<Boolean> r) {
-                        // Code 0 needs no further action here; any other code shows r.msg.
+                        // Code 0 starts the countdown; any other code frees the button and reports
+                        // r.msg.
+                        onSmsRequestEnd(r.code == 0);
                         if (r.code != 0) {
-                            showToast(r.msg);
+                            showOrHoldMessage(r.msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable tr) {
+                        onSmsRequestEnd(false);
                         if (tr != null) {
-                            try {
-                                // Exceptions from showToast are printed and ignored, so none leave
-                                // the callback.
-                                showToast(tr.getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showOrHoldMessage(tr.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * 验证码请求结束，服务器接受后才开始倒计时
+     */
+    private void onSmsRequestEnd(boolean accepted) {
+        smsRequestRunning = false;
+        try {
+            // Replaces the sending label before the countdown takes the label over.
+            onTimeOver();
+            if (accepted) {
+                getUi().getVm().startTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSubmit() {
+        // Further taps are ignored until the running login is answered.
+        if (loginRequestRunning) {
+            return;
+        }
+        loginRequestRunning = true;
         LoginPram pram = LoginPram.newCodeLoginPram(getUi().getVm().phone.getValue(), getUi().getVm().code.getValue());
         executeAsyncNetApi(getApi(AiSmartApi.class).onLogin(HeaderUtils.getHeaderMap(), pram),
                 new OnNetCallback<Result<LoginBean>>() {
                     @Override
                     public void onCallback(Result<LoginBean> r) {
-                        // A non-zero code shows the server message and stops before r.data is
+                        loginRequestRunning = false;
+                        // A non-zero code reports the server message and stops before r.data is
                         // read.
                         if (r.code != 0) {
-                            showToast(r.msg);
+                            showOrHoldMessage(r.msg);
                             return;
                         }
                         LoginBean data = r.data;
@@ -274,28 +337,65 @@
                         if (data.pwdFlag) {
                             try {
                                 LoginStore.getInstance().setLoginSucceed();
-                                startActivity(new Intent(getActivity(), MainActivity.class));
+                                nextScreen = NEXT_MAIN;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            Log.e(TAG, "跳转设置密码");
-                            // 回调 设置密码界面
-                            nav().navigate(R.id.action_codeLoginFragment_to_setLoginPasswordFragment);
+                            nextScreen = NEXT_SET_PASSWORD;
                         }
+                        // Opens the screen now, or leaves it to onStart when this one is stopped.
+                        deliverHeldResult();
                     }
 
                     @Override
                     public void onFailure(Throwable tr) {
+                        loginRequestRunning = false;
                         if (tr != null) {
-                            try {
-                                showToast(tr.getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showOrHoldMessage(tr.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示请求的错误提示，界面不可见时先保留
+     */
+    private void showOrHoldMessage(String message) {
+        if (!onScreen) {
+            heldMessage = message;
+            return;
+        }
+        try {
+            // Exceptions from showToast are printed and ignored, so none leave the callback.
+            showToast(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理保留的请求结果：打开下一个界面，或显示错误提示
+     */
+    private void deliverHeldResult() {
+        if (!onScreen) {
+            return;
+        }
+        // Both values are cleared before use, so each result is delivered only once.
+        int next = nextScreen;
+        String message = heldMessage;
+        nextScreen = NEXT_NONE;
+        heldMessage = null;
+        if (next == NEXT_MAIN) {
+            openMainAndFinish();
+        } else if (next == NEXT_SET_PASSWORD) {
+            Log.e(TAG, "跳转设置密码");
+            // 回调 设置密码界面
+            nav().navigate(R.id.action_codeLoginFragment_to_setLoginPasswordFragment);
+        } else if (message != null) {
+            // An old error no longer matters once a login has succeeded, hence the last place.
+            showOrHoldMessage(message);
+        }
     }
 
     @Override
